FeedView gives no clue when it misbehaves. A feed that is not loaded and a feed that is loaded without items both leave the view blank, and nothing tells them apart. Clicks and position callbacks that arrive before a listener is set vanish silently. Nor can anyone see when the widget refresh key changes or when a feed starts at its initial scroll offset. We want debug output in logcat that answers these questions for each view instance. It should be off by default, must not flood the log or contain item data, and must leave drawing and callbacks unchanged.

The blank view is the main problem. `Content()` copies `content` to a local, checks that it is `FeedContent.Loaded`, and then checks that `content.items.isNotEmpty()`. Neither check reports anything when it fails, so two different situations look identical on screen. The initial value is `FeedContent.Empty`, which means that a host that forgets to assign `content` produces the same picture as a backend that returns a feed with no items. A developer who looks at a blank screen needs to know which of these happened.

The listeners have a similar gap. `onClickListener` defaults to an empty lambda and `onGlobalPositionListener` defaults to `{ _, _ -> }`. These defaults are useful because the view can compose before the host has wired anything. However, a host that never sets a listener sees taps do nothing and gets no hint why. I keep the defaults harmless and let them log that the call has nowhere to go. The KDoc that calls them no-op defaults then becomes inaccurate, so I reword it.

The third gap is state that changes without leaving a trace. `randomKey` is recalculated after a write to `connectionStateChanged`, and `rememberSaveable` either restores a scroll state or creates one from `content.scrollOffset`. When somebody asks why a feed jumped back to its starting offset or why widgets refreshed, these two points hold the answer. I log the new key inside the `derivedStateOf` calculation and the starting offset inside the `rememberSaveable` initialiser, because each of those blocks runs exactly when the event happens.

For the content I considered logging directly in the body of `Content()`. A composable body can run for a composition that is never applied, so such a line could describe something that never reached the screen. `SideEffect` runs only after a successful composition, which makes it the better place. It also runs after every recomposition of its scope, and `Content()` recomposes for reasons other than new content. I therefore compare each message with the previous one on the same subject and stay silent when they are equal. `LaunchedEffect` with the message as its key would also remove repeats, but it starts a coroutine just to write one line, and it would log again whenever the composition is rebuilt with the same content.

A custom setter on `content` looks simpler at first, but the property is delegated to `mutableStateOf`, and a delegated property cannot have its own setter. Wrapping the caller's listeners in logging lambdas is another option that I reject. It would pass a different function object down to the items and could change how they recompose. Logging only in the defaults covers the case that is silent today and leaves a real listener completely alone.

The position callback needs care because it probably fires often while the user scrolls. I send its message through the same comparison, so a view without `onGlobalPositionListener` reports that once while debug logging is on. A click is a deliberate user action and is rare, so each dropped click gets its own line. The refresh key and the scroll start are also logged each time. A feed that starts again at the same offset with the same key is a new event, and suppressing it as a repeat would hide the information we are after.

Everything goes out at debug level behind `Log.isLoggable` with the tag `FeedView`. Android's default threshold for a tag is INFO, so nothing is printed until a developer runs `setprop log.tag.FeedView DEBUG` on the device. I do not use warnings for the missing listeners, because the existing KDoc presents the time before a listener is set as a normal phase. The comparison checks the log level before it stores a message. As a result, a message that is skipped while logging is off still appears if the same situation comes up after logging is switched on.

As an example, take a `Loaded` content with id 7 and an empty `items`. At present the `isNotEmpty()` check fails and nothing is drawn or logged. With debug logging on, the view still draws nothing, but logcat shows "content: nothing drawn, feed 7 is loaded without items" after the instance prefix. If the same view then receives 12 items for feed 7 with key 3, the line becomes "content: drawing 12 items of feed 7, key 3". A recomposition with the same values adds no further line.

The messages carry the feed id, the key, the item count and the scroll offset, but never the items themselves. Two contents that differ only in their items, with the same item count, therefore produce the same description, and replacing one with the other is not logged. I accept that, because the question is what the view does with its content and not what the items say. Several views may be alive at once, so each line starts with the identity hash of its view in hexadecimal.

The key line has one limit. `derivedStateOf` is lazy, so the line appears when something reads the key and not when `connectionStateChanged` is assigned. Two assignments without a read between them give one line. That matches what consumers observe, because they also see a single new key. The value is still the one that `Random.nextInt()` returns; `also` only passes it on.

A test can run on Robolectric with `ShadowLog` and enable DEBUG for the tag. It should pin down that `FeedContent.Empty` and a loaded feed without items give different messages, that a recomposition with equal content adds no line, and that repeated position callbacks without a listener give one line while two clicks give two. It should also check that a listener set by the host receives its calls with no "not set" line, and that nothing is logged while DEBUG is off.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,22 +39,34 @@
     var content: FeedContent by mutableStateOf(FeedContent.Empty)
 
     /**
-     * The no-op defaults let the view compose before any listener is set.
+     * The defaults let the view compose before any listener is set. All they do is log that the
+     * call has nowhere to go.
      */
-    var onClickListener: (FeedItem) -> Unit by mutableStateOf({})
+    var onClickListener: (FeedItem) -> Unit by mutableStateOf({
+        logDebug("item clicked while onClickListener is not set")
+    })
     /**
      * neverEqualPolicy makes every assignment count as a change, because Unit always equals Unit
      * and would otherwise be ignored.
      */
     var connectionStateChanged by mutableStateOf(Unit, neverEqualPolicy())
-    var onGlobalPositionListener: (q_2, FeedItem) -> Unit by mutableStateOf({ _, _ -> })
+    var onGlobalPositionListener: (q_2, FeedItem) -> Unit by mutableStateOf({ _, _ ->
+        // Positions can arrive in quick succession, so only the first one is reported.
+        logChange("position", "received while onGlobalPositionListener is not set")
+    })
+
+    // Tells the log lines of several FeedView instances apart.
+    private val logId = System.identityHashCode(this).toString(16)
+
+    // The last message per subject, used by logChange to skip repeats.
+    private val lastLogged = mutableMapOf<String, String>()
 
     // Every write to connectionStateChanged yields a new random key.
     private val randomKey = derivedStateOf {
         // The value itself is discarded, but reading it makes derivedStateOf depend on
         // connectionStateChanged.
         connectionStateChanged.let {
-            Random.nextInt()
+            Random.nextInt().also { key -> logDebug("new refresh key $key") }
         }
     }
 
@@ -62,6 +76,8 @@
         // The property is copied to a local because a delegated property cannot be smart-cast to
         // Loaded.
         val content = content
+        // SideEffect runs after every applied recomposition, and logChange drops the repeats.
+        SideEffect { logChange("content", describe(content)) }
         if (content is FeedContent.Loaded) {
             if (content.items.isNotEmpty()) {
                 val id = content.id
@@ -77,7 +93,14 @@
                     val scrollState = rememberSaveable(
                         content.key,
                         saver = e0_2.t_3.a()
-                    ) { e0_2(content.scrollOffset) }
+                    ) {
+                        // Runs only when there is no saved scroll to restore for this key.
+                        logDebug(
+                            "feed $id starts at scroll offset ${content.scrollOffset}, " +
+                                "key ${content.key}"
+                        )
+                        e0_2(content.scrollOffset)
+                    }
                     // Footer opacity, capped at 1.
                     val footerAlphaState = derivedStateOf {
                         // When j() is 0, opacity ramps with k(): k() of 50 gives 0.5 and k() of
@@ -102,4 +125,40 @@
         }
     }
 
+    /**
+     * Says what is drawn for [content] or why the view stays blank. Item data is left out on
+     * purpose.
+     */
+    private fun describe(content: FeedContent): String = when {
+        content !is FeedContent.Loaded ->
+            "nothing drawn, content is ${content.javaClass.simpleName}"
+        content.items.isEmpty() ->
+            "nothing drawn, feed ${content.id} is loaded without items"
+        else ->
+            "drawing ${content.items.size} items of feed ${content.id}, key ${content.key}"
+    }
+
+    /**
+     * Logs [message] unless it equals the previous one for the same [subject]. The level is checked
+     * first, so a message skipped while logging is off does not count as logged.
+     */
+    private fun logChange(subject: String, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && lastLogged.put(subject, message) != message) {
+            logDebug("$subject: $message")
+        }
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.FeedView DEBUG`.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedView"
+    }
+
 }
